The service presenter lets every list request it starts deliver to the view, whichever order the replies arrive in. Both of its request methods fill the same tabs. A quick second call, such as a user switching category, can therefore be overwritten by a slower earlier reply. An earlier call that fails after its retries can also replace good tabs with the error state. Only the most recent request from either method should reach the view. A call that has been superseded should stop running and retrying, and anything it still delivers should be ignored.

Today both getServiceList and getGovAffairList2 build the same chain. The model call is subscribed on the io scheduler and retried through RetryWithDelay(2, 1). Its result is observed on the main thread and bound to the view's lifecycle. The doOnSubscribe and doFinally steps hold empty lambdas. The ErrorHandleSubscriber in each method sends a code-200 reply to mRootView.getGovAffairList and sends anything else to showError. Its onError passes the throwable to mErrorHandler and then calls showError.

Nothing ties one request to the next. bindToLifecycle only disposes a chain when the view's lifecycle ends, not when a newer request replaces it. The comment in getGovAffairList2 says outright that it "delivers to the same view callback as getServiceList, so both request paths fill the same tabs". So two requests in flight race for the same view, and whichever reply lands last wins.

Take getServiceList(1, 10) followed quickly by getServiceList(1, 20). Suppose the first reply is slower. Under the present lines the reply for 20 fills the tabs first, and the reply for 10 then arrives and calls getGovAffairList again, so the view shows the wrong category. Errors make this worse. If the first call fails, RetryWithDelay tries up to two more times, one second apart, before onError runs. That failure can easily land after the second call has succeeded, and showError then hides good data. Mixing the two methods, for example a getServiceList call superseded by getGovAffairList2, has the same race.

I want the latest request to win, with two parts to that. First, a superseded call should actually stop, so it does not keep running and retrying on the io scheduler for nothing. Second, anything it still delivers must be ignored. The second part cannot rest on disposal alone. observeOn queues items for the main thread, so a reply already emitted before disposal can still be delivered. There is also a timing gap. Because of subscribeOn(AndroidSchedulers.mainThread()), the subscription, and with it doOnSubscribe, runs after the method has returned. A newer request can start before the older one has even subscribed, so there is nothing to dispose yet.

So I combine a request number with disposal. The presenter keeps a counter, mRequestGeneration, and the upstream Disposable of the latest request, mCurrentRequest. Each method begins with a private startRequest. It disposes the stored upstream if it is still live, clears it, and returns the incremented counter into a final local called generation. The lambdas and the anonymous subscriber capture that local. In getGovAffairList2 I start the request after the params map is built, right before the model call, so only the request itself is numbered.

The empty doOnSubscribe is the natural hook for the upstream. The disposable it receives belongs to the part of the chain above it: the io subscription and the retryWhen. Disposing it cancels the network call and any pending retry, which is exactly what a superseded request should lose. In onRequestSubscribed, a request that is already stale when it subscribes disposes its own upstream at once, so it never runs. Otherwise its disposable becomes mCurrentRequest. The empty doFinally becomes onRequestFinished. It clears mCurrentRequest once the chain has ended or been disposed through the lifecycle, but only if that request is still the latest, so it never forgets a newer one.

The callbacks then check isLatest(generation) first. A stale onNext returns before the code check, so neither getGovAffairList nor showError runs for it. A stale onError returns before super.onError as well. I prefer not to let mErrorHandler react to a failure of a request the user has already moved past, because that would report an error next to tabs that loaded fine. For the latest request, both callbacks behave exactly as before: a code of 200 goes to getGovAffairList and anything else to showError.

I considered gating only on the request number and leaving the empty doOnSubscribe alone. That fixes what the view shows, but superseded calls would keep hitting the network and retrying for up to two extra seconds. I also considered using only disposal. As explained above, that leaves the observeOn queue and the not-yet-subscribed window open. I also ruled out one presenter-wide composite that clears every subscription. That would work for two requests in a row, but the per-request number expresses "latest wins" directly and copes with the late doOnSubscribe.

On threading, doOnSubscribe runs on the main thread because of the later main-thread subscribeOn. onNext and onError run there because of observeOn. doFinally runs on the main thread for terminal events, and on the disposing thread when disposal comes from the lifecycle, which is probably the main thread too. Both public methods are presumably called from the view on the main thread. So plain fields are enough, and I note that assumption on the fields rather than adding synchronisation the rest of the class does not use.

Edge cases. A single request behaves as today, because its number is always the latest. Disposing a Retrofit-style upstream emits no error downstream, so the superseded chain goes quiet rather than reporting a failure. If the upstream is disposed from inside doOnSubscribe, the doFinally further down is not triggered, which is harmless because that request is not the latest anyway. When the view is destroyed, bindToLifecycle still disposes the chain as before, and doFinally then clears mCurrentRequest. The counter could in theory overflow, but only after billions of calls, and equality still holds across the wrap.

Under the new lines, the example getServiceList(1, 10) then getServiceList(1, 20) gives generation 1 and then 2. Starting request 2 disposes request 1's upstream if it has subscribed. If it has not, request 1 disposes itself in onRequestSubscribed. If reply 1 was already queued, its onNext sees that 1 is no longer the latest and returns. Only the reply for 20 reaches getGovAffairList. In the failure example, request 1's onError finds it is stale and returns, so the successful tabs stay.

Some comments have to follow. The file header gains a sentence saying that each new request supersedes the previous one. The getServiceList Javadoc notes the same. The chain comment now says what doOnSubscribe records instead of implying it does nothing. The callback comments explain the early returns. The Disposable import from io.reactivex.disposables comes in with the fields. The public method signatures do not change. The factory still constructs the presenter with the model and view, and member injection still sets mErrorHandler.

A test should drive the presenter with a model whose observables are controlled subjects and use trampoline schedulers. Start two requests and complete the second before the first. Then assert that getGovAffairList is called exactly once, with the second payload, and that showError is never called. A second case should fail the first request after the second has succeeded and check that showError is not called. A third should check that the first subject loses its observer once the second request starts. A last case should confirm that a lone non-200 reply still calls showError.

@@ -4,7 +4,9 @@
  * delivers on the main thread and is bound to the view's lifecycle. A reply with code 200 goes to
  * getGovAffairList; any other code, or an error that survives the retries, calls showError.
  * getServiceList queries by app and parent id, while getGovAffairList2 builds query parameters
- * from a page block setting and calls that setting's url.
+ * from a page block setting and calls that setting's url. Because both fill the same tabs, each new
+ * request from either method supersedes the one before it: the older call is disposed and any
+ * reply or error it still delivers is dropped, so only the latest request reaches the view.
  */
 package com.fenmevik.component.newstwo.mvp.service;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,6 +40,19 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of the latest list request started by either method. Callbacks carry the number of
+     * their own request and reach the view only while it is still the latest. Only touched on the
+     * main thread, where both request methods are expected to be called.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Upstream of the latest list request once it has subscribed, or null. Disposed when a newer
+     * request starts, so a superseded call stops running and retrying.
+     */
+    private Disposable mCurrentRequest;
+
     @Inject
     public ServicePresenter(NewsServiceContract.Model model, NewsServiceContract.View rootView) {
         super(model, rootView);
@@ -45,26 +61,31 @@
     /**
      * Loads the service categories under fatherId for appId. A non-200 code, or an error after retries,
      * calls showError. Otherwise the data goes to getGovAffairList, which handles null or empty
-     * data.
+     * data. Starting this request supersedes any earlier one from either method.
      */
     public void getServiceList(int appId, int fatherId) {
+        final int generation = startRequest();
         // The io subscribeOn nearest the source decides where the request runs and is retried: up
         // to 2 more attempts, 1 second apart. The later main-thread subscribeOn only affects
-        // doOnSubscribe. bindToLifecycle disposes the chain when the view's lifecycle ends, so no
-        // callback reaches a destroyed view.
+        // doOnSubscribe, which records the upstream so a newer request can dispose it.
+        // bindToLifecycle disposes the chain when the view's lifecycle ends, so no callback reaches
+        // a destroyed view.
         mModel.getServiceList(appId, fatherId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> onRequestSubscribed(generation, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doFinally(() -> onRequestFinished(generation))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<GovAffairListBean2.DataGovaffair>>>(mErrorHandler) {
                                @Override
                                public void onNext(@NonNull BaseEntity<List<GovAffairListBean2.DataGovaffair>> entity) {
+                                   // A reply that a newer request has superseded is dropped
+                                   // whatever its code, so it cannot overwrite the newer tabs.
+                                   if (!isLatest(generation)) {
+                                       return;
+                                   }
                                    // A reply that arrives with any code other than 200 is treated
                                    // as an error, and its data is ignored.
                                    if ( entity.getCode() != 200){
@@ -77,6 +98,11 @@
 
                                @Override
                                public void onError(@NonNull Throwable e) {
+                                   // A superseded request fails silently: neither mErrorHandler
+                                   // nor the error state should replace the newer request's tabs.
+                                   if (!isLatest(generation)) {
+                                       return;
+                                   }
                                    // mErrorHandler handles the throwable first; the view then
                                    // switches to its error state.
                                    super.onError(e);
@@ -102,20 +128,24 @@
             params.put("attribute",paramsBean.getAttribute());
         if (StringUtils.isNotEmpty(paramsBean.getIs_grade()))
             params.put("is_grade",paramsBean.getIs_grade());
+        // Starting this request supersedes any earlier one from either method.
+        final int generation = startRequest();
         // The endpoint comes from the setting's url rather than from a fixed path.
         mModel.getGovAffairList2(settingBean.getUrl(),params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> onRequestSubscribed(generation, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doFinally(() -> onRequestFinished(generation))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GovAffairListBean2>(mErrorHandler) {
                                @Override
                                public void onNext(GovAffairListBean2 govAffairListBean2) {
+                                   // A superseded reply is dropped, as in getServiceList.
+                                   if (!isLatest(generation)) {
+                                       return;
+                                   }
                                    // The same code-200 rule applies, here checked on the whole
                                    // bean.
                                    if ( govAffairListBean2.getCode() != 200){
@@ -130,10 +160,51 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   if (!isLatest(generation)) {
+                                       return;
+                                   }
                                    super.onError(e);
                                    mRootView.showError();
                                }
                            }
                 );
     }
+
+    /**
+     * Starts a new list request: disposes the upstream of the previous one if it is still running
+     * and returns the number that the new request's callbacks check with isLatest.
+     */
+    private int startRequest() {
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = null;
+        return ++mRequestGeneration;
+    }
+
+    /**
+     * Records the upstream of the request numbered generation. If a newer request started before
+     * this one subscribed, the upstream is disposed at once so the stale call never runs.
+     */
+    private void onRequestSubscribed(int generation, Disposable disposable) {
+        if (!isLatest(generation)) {
+            disposable.dispose();
+            return;
+        }
+        mCurrentRequest = disposable;
+    }
+
+    /**
+     * Forgets the upstream of the request numbered generation once its chain has ended or been
+     * disposed, unless a newer request has taken its place.
+     */
+    private void onRequestFinished(int generation) {
+        if (isLatest(generation)) {
+            mCurrentRequest = null;
+        }
+    }
+
+    private boolean isLatest(int generation) {
+        return generation == mRequestGeneration;
+    }
 }
